When a second finger joins a drag and the first one lifts, or a new finger lands after that, the scroll view counts the gap between the two fingers as if it were movement. A plainly vertical scroll can then be left to the children, and a horizontal drag can lose its protection, though no finger moved that way. Only real finger movement should count towards the horizontal-versus-vertical choice, and a change of finger should add nothing to it. Single-finger gestures must behave exactly as they do today.

The interception choice rests on two running totals, one horizontal and one vertical. They are cleared on ACTION_DOWN and grow on each ACTION_MOVE by the absolute distance from the last position. When the horizontal total is the larger, flag becomes false and the event stays with the child. Otherwise the base class decides. That only works if the current and last positions belong to the same finger, and nothing in the present code ensures it.

Both positions come from getX() and getY() without an argument, which read the pointer at index 0 of the event. An index is only a place in that event's list, not an identity. When the finger at index 0 lifts while another stays down, the other one moves to index 0. A finger landing later can take the lowest free id and push itself back in front. The switch has no case for either event, so the next move subtracts one finger's position from another's and adds the whole gap to the totals.

Take a first finger that lands at (100, 200) and moves to (100, 230), giving totals of 0 and 30. A second finger rests at (500, 260) and the first lifts. The second then moves to (500, 262). Today that move adds 400 and 32, so the totals become 400 and 62 and the view refuses to intercept a scroll that is purely vertical. Because the sums are absolute, the false 400 never cancels, and it weighs on every later move until the next touch down. With the finger followed properly, the lift sets the last position to (500, 260), the move adds 0 and 2, and the totals are 0 and 32.

The opposite error exists too. A finger drags from (100, 200) to (180, 200), so the totals are 80 and 0 and the child keeps the drag. If a second finger at (190, 700) takes over, the next move adds 10 and 500 even if that finger barely stirs. The totals of 90 and 500 hand the decision to the base class, which may well take the gesture from the child. Afterwards the totals stay at 80 and 0 plus whatever the second finger really moves.

I follow one finger by its pointer id. trackPointer stores the id and position of a chosen pointer, and ACTION_DOWN uses it for index 0, which is the same position it records now. ACTION_MOVE looks up the index of that id and reads there, so a finger that lands in front is ignored. ACTION_POINTER_UP matters only when the tracked finger is the one leaving. That finger is still listed in the event, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits and would miss a lift at any index but 0.

Clearing the totals at each finger change would be simpler, but it would throw away a direction the user has already shown: a child in the middle of a horizontal drag would lose its lead. Adding up the movement of all fingers would change what the comparison means and let an idle second hand influence it. Keeping the totals and moving only the reference point is the smallest correct step.

One awkward case remains. A child may ask its parent not to intercept for a while, and during that time the platform does not call this method, so the tracked finger can lift unnoticed. The next move then finds no index for the stored id. In that case I start tracking index 0 from its present position, so that move adds nothing and the comparison still runs on the existing totals. It also keeps a negative index from reaching getX(int).

A test should build multi-pointer events and pin down both handovers above, a finger landing in front of the tracked one, and the lift of an untracked finger, which must leave the reference point alone. A single-finger sequence such as (5, 2) then (-4, 3) should still total 9 against 5 and not be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView to report scroll position changes to one optional listener and to leave
  * mostly horizontal drags to its children. Interception compares the horizontal and vertical
- * distances moved since the last touch down. Other gestures fall back to the base class's own
- * decision.
+ * distances moved since the last touch down. One finger is measured at a time, and when it lifts
+ * another one still on the screen takes over without adding distance. Other gestures fall back to
+ * the base class's own decision.
  */
 package com.fensazo.android.child.view;
 
@@ -59,20 +60,38 @@
     private float accumulatedDx;//累积的X偏移量
     private float accumulatedDy;//累积的Y偏移量
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;//当前跟踪的手指
+
+    /**
+     * Makes the finger at the given index the tracked one and measures on from where it is now.
+     * The accumulated distances are kept, so a change of finger adds nothing to them.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean flag = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //按下时重置累积偏移量
                 accumulatedDy = accumulatedDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
             }break;
             case MotionEvent.ACTION_MOVE: {
                 //移动时累积偏移量，水平方向偏移更大时不拦截事件
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger can lift unseen while a child disallows interception.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Distances are summed as absolute values, so back-and-forth motion adds up
                 // instead of cancelling. For example, moves of (5, 2) then (-4, 3) total 9
                 // horizontally against 5 vertically, so the event is not intercepted.
@@ -85,6 +104,15 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                //跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step past it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
         }
         // Returning false leaves the event with the child. All other cases, including down, up and
         // ties, use NestedScrollView's own decision.
